The reward screen binding only hands out its load and show buttons, so every caller has to work out by itself when each button may be used. Nothing stops a second load while one is still running, or a tap on show before any ad has loaded. The binding should offer one call that brings both buttons in line with the reward ad's current state.

The binding holds btLoad, btShow and tvMediaId as public final fields. Besides the constructor, inflate and bind, it only has getRoot. bind looks up the three views, casts the root to ConstraintLayout and returns. It never touches whether a button is enabled, so the buttons keep whatever state the layout gives them, which is probably enabled. A screen that loads and shows a rewarded ad has two rules: one load at a time, and show only after a load succeeds. Today each caller has to write those rules itself with setEnabled calls on the two fields. It is easy to forget one of them, for example leaving show enabled after the ad has been consumed.

I want a single method, setRewardState(boolean loading, boolean ready), that sets both buttons from two facts the caller already tracks. btLoad is enabled when no load is in flight. btShow is enabled only when an ad is ready and no load is running. I considered making bind disable btShow from the start. That would silently change what every caller gets back from bind and inflate, including callers that never call the new method and would then be left with a show button that never turns on. An opt-in method leaves the existing factory behaviour alone. I also prefer two booleans over a small enum. This is a binding class, and adding a type just for button state would be heavier than the job needs.

With the new lines the four combinations work out like this. setRewardState(true, false) disables both buttons. setRewardState(false, false) enables load and disables show. setRewardState(false, true) enables both. setRewardState(true, true) disables both. The last case is deliberate: while a reload is running, the ready ad may be replaced, so showing it then is ambiguous. Under the present lines none of this happens. Both buttons stay as inflated until the caller changes them.

Nothing else in the class needs to change. The fields keep their names and stay public, so callers that set enabled state directly keep working, and the test that lists this binding class still compiles. The class comment currently describes only the root type. I will extend it so readers know the binding also carries this small piece of screen logic. A test should inflate the layout, call setRewardState with each of the four combinations, and assert isEnabled on btLoad and btShow. It should also check that calling bind alone leaves both buttons as the layout declares them.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of R.layout.mediation_activity_reward. Its root is a ConstraintLayout, so
- * getRoot returns that type rather than a plain View.
+ * getRoot returns that type rather than a plain View. setRewardState keeps the load and show
+ * buttons in line with the reward ad's state, so callers do not enable them by hand.
  */
 public final class MediationActivityRewardBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the load and show buttons in line with the reward ad's state. While a load is in flight
+   * neither button can be used, so a second load cannot start and an ad that may be replaced
+   * cannot be shown. Otherwise load is always allowed and show only once an ad is ready.
+   *
+   * @param loading whether a load has been started and has not finished yet
+   * @param ready whether a loaded ad is waiting to be shown
+   */
+  public void setRewardState(boolean loading, boolean ready) {
+    btLoad.setEnabled(!loading);
+    btShow.setEnabled(ready && !loading);
   }
 
   @NonNull
